A screen that wants its own wording for the "no data" state can only get it by setting a text on the shared manager. That text then shows up in the "no data" state of every other screen until someone changes it. Callers should be able to show "no data" with wording for a single call, leaving other screens unaffected. Existing calls must behave as they do today.

The only way to customise the no-data wording is setEmptyText, which stores the string in the emptyText field. The NO_DATA case then reads that field on each call and uses it whenever it is not empty. Because the manager is shared, as the comment on the setter says, the string belongs to no particular screen. I know that SurrounddingKeyFragment passes res.getInfo() to the setter, while SubjectDetailSubFragment asks for NO_DATA without setting anything, so the second can end up with wording meant for the first.

Take setEmptyText("附近暂无企业") on one screen, followed by a NO_DATA request from another. Under the present lines the second screen reads "附近暂无企业" instead of "暂无相关数据". With a method that takes the text as an argument, the first screen calls showNoData(layout, "附近暂无企业") and gets that wording, the field stays null, and the later NO_DATA request yields "暂无相关数据". Resetting the field by hand after each use would also work, but every caller would have to remember it.

I considered clearing emptyText once NO_DATA has consumed it. That would change results for a caller that sets the text once and shows the state repeatedly, so it is not compatible. Another overload of showEmptyView with a String in third position is awkward too: a literal null there would be ambiguous between a String and a View.OnClickListener. A text parameter next to an arbitrary type code would also raise the question of what it means for the other types. A method named for the no-data state avoids both problems, since its text always has an effect.

The fallback rule should live in one place, so the NO_DATA case can simply call showNoData with the shared emptyText. The result there is the same as now: a non-empty shared text wins, a null or empty one gives "暂无相关数据", and the image remains blank_wuxiangguan. When showNoData is called directly with null or "", it goes straight to the default wording and does not consult the shared field; otherwise a server reply without a message would bring the leak back. As a public entry point it also rejects a null layout with a NullPointerException saying "emptyLayout is null". The comment on setEmptyText should point to the new method, because the setter remains the wrong tool for wording that belongs to one screen.

A test should pin down that a direct call with its own text shows that text even when a different shared text is set, and that the shared text still appears on the next NO_DATA request. It should also check that null and the empty string both give the default on a direct call while a shared text is set. Screens that use the setter today keep their current behaviour until they move over, so SurrounddingKeyFragment still has to be switched separately before its wording stops carrying over.

@@ -41,10 +41,25 @@
 
     /**
      * Only NO_DATA reads this value. Because the manager is shared, the value stays in effect for
-     * all later calls until it is changed.
+     * all later NO_DATA calls until it is changed. For a text that belongs to one screen, use
+     * {@link #showNoData(EmptyLayout, String)} instead.
      */
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+    }
+
+    /**
+     * Shows the NO_DATA state with a text that applies to this call only. The text set through
+     * setEmptyText is neither read nor changed here.
+     *
+     * @param text the text to show; null or empty shows the default text
+     */
+    public void showNoData(EmptyLayout emptyLayout, String text) {
+        if (emptyLayout == null) {
+            throw new NullPointerException("emptyLayout is null");
+        }
+        emptyLayout.setEmptyText(TextUtils.isEmpty(text) ? "暂无相关数据" : text)
+                .setEmptyImage(R.drawable.blank_wuxiangguan).showEmpty();
     }
 
     /**
@@ -64,9 +79,8 @@
                 emptyLayout.setEmptyText("网络已断开").setEmptyImage(R.drawable.blank_no_net).showEmpty();
                 break;
             case EmptyType.NO_DATA:
-                // A null or empty override falls back to the default text.
-                emptyLayout.setEmptyText(TextUtils.isEmpty(emptyText) ? "暂无相关数据" : emptyText)
-                        .setEmptyImage(R.drawable.blank_wuxiangguan).showEmpty();
+                // The shared override applies here; a null or empty one gives the default text.
+                showNoData(emptyLayout, emptyText);
                 break;
             case EmptyType.NO_NEWS:
                 emptyLayout.setEmptyText("暂无相关资讯").setEmptyImage(R.drawable.blank_wuxiangguan).showEmpty();
